When an end size is supplied through setEndValue, the size action does not animate. The target keeps its old size for the whole transition and then jumps to the new size at progress 1. A transition that is given only its end size therefore looks like a delayed cut. The target should instead move smoothly from the size it has when the tween begins to the supplied size, on the flagged axes only, and land exactly on that size. Transitions that are given both a start and an end size must behave as they do today.

The header comment says it plainly: when setEndValue supplies currentSize, it replaces interpolation. In applyProgress the branch for that case is guarded by progress == 1.0f, so every earlier step falls through without writing anything. At progress 1 the branch takes x and y from currentSize on the flagged axes, uses width and height for the others, and calls setSize once. The end value is respected, but nothing happens on the way to it.

Take a target of 100 by 40 and a currentSize with hasX true, x 200 and hasY false. Under the present lines, progress 0.25 and 0.5 leave the target at 100 by 40, and progress 1 makes it 200 by 40. What I want is a width of 125 at progress 0.25, 150 at 0.5 and 200 at 1, with the height left at 40 throughout. This is the same linear movement that the branch for two sizes already applies to height, using endSize.y, startSize.y and progress.

The missing ingredient is a starting point. The two-size branch has one in endSize, which oddly holds the start of the movement, but setEndValue delivers only a destination. Reading the target's size afresh on each step is not enough, because the tween itself changes that size. In the example, the step at 0.25 would write 125, and the step at 0.5 would then compute 125 plus half of 75, which is 162.5 instead of 150. The result would depend on how many steps are made. So I need to remember the width and height from the beginning of the tween and compute every step from them.

I considered filling endSize and startSize from the target and from currentSize, so that the existing formula could serve both cases. That would overwrite values that came in through setStartEndValues, and those values have to survive if the end value is later set back to null. It would also mean building AxisFlags objects, whose constructor I would have to check. Three private fields, originTarget, originWidth and originHeight, keep the captured size apart from the supplied sizes and need nothing new from other classes.

The natural moment to capture is applyStart, since the target then still has the size the tween should start from. In the currentSize case applyStart will still write nothing to the target and will only record its size. I do not want to depend on that call alone, because whether every path in the timeline calls applyStart before the first progress step still has to be checked. So applyProgress also captures when originTarget is not the target it receives. That covers both a missing applyStart and an action that moves on to another target. setEndValue clears originTarget, so that a size recorded for an earlier end value is not reused for the next one.

This gives the action state that belongs to one target at a time. ActionTimeline creates its own SizeAction for a slot in its actions array, so one action per animated target is probably the normal arrangement, but that should be checked. If one action were driven for two targets in alternation, each switch would capture a size from the middle of the tween. Both targets would still reach currentSize at progress 1, but the movement between would no longer be linear.

The landing has to stay exact. Today progress 1 writes currentSize.x itself, whereas from + (to - from) * progress can be off by float rounding. The new interpolate helper therefore returns the destination directly when progress equals 1.0f. I leave the two-size formula as it stands instead of routing it through the helper, because even a rounding difference there would be a change that nobody asked for. Progress above 1, if an easing curve produces it, now overshoots currentSize just as the two-size height formula overshoots, where previously such a step wrote nothing.

Some other effects are noticeable to callers. Running progress back to 0 now returns the target to its captured size, and anything else that resizes a flagged axis during the tween is overwritten at the next step. A second applyStart captures again, so a repeat that begins with the target already at currentSize has nothing left to animate. The header comment has to describe the new behaviour, because its claim about writing only at progress 1 and in applyEnd becomes false.

A test should pin the example down: 125, 150 and 200 for the width, and an unchanged height. It should run once with applyStart and once without it, and should check that progress 1 yields exactly the supplied value. A second setEndValue with x 300, after the target has reached 200, should give 250 at progress 0.5, which shows that the old captured width of 100 is gone. A case with two sizes should confirm that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Tweens a target's width and height on the axes whose flags are set, leaving the other axes at
- * the target's current size. When setEndValue supplies currentSize, it replaces interpolation, and
- * the size is written only at progress 1 and in applyEnd.
+ * the target's current size. When setEndValue supplies currentSize, the sizes given to
+ * setStartEndValues are not used: the tween runs from the size that the target has when it begins
+ * to currentSize, and applyEnd writes currentSize itself.
  */
 package com.lannonia;
 
@@ -9,6 +10,11 @@
     AxisFlags startSize;
     AxisFlags endSize;
     AxisFlags currentSize;
+    // Size that originTarget had when the tween towards currentSize began. While originTarget is
+    // null, no size has been captured.
+    private UiElement originTarget;
+    private float originWidth;
+    private float originHeight;
 
     @Override
     void setStartEndValues(Object start, Object end) {
@@ -24,12 +30,17 @@
                 target.setWidth(endSize.x);
             if (endSize.hasY)
                 target.setHeight(endSize.y);
+        } else {
+            // The target still has the size from which the tween towards currentSize starts.
+            captureOrigin(target);
         }
     }
 
     @Override
     void setEndValue(Object value) {
         currentSize = (AxisFlags) value;
+        // A size captured for an earlier end value is not the start of the new tween.
+        originTarget = null;
     }
 
     @Override
@@ -63,22 +74,28 @@
                 height = endSize.y + (startSize.y - endSize.y) * progress;
             target.setSize(width, height);
         }
-        else if (progress == 1.0f) {
-            float f3;
-            float f2;
-            AxisFlags axisFlags = this.currentSize;
-            if (axisFlags.hasX) {
-                f2 = axisFlags.x;
-            } else {
-                f2 = width;
-            }
-            AxisFlags axisFlags2 = this.currentSize;
-            if (axisFlags2.hasY) {
-                f3 = axisFlags2.y;
-            } else {
-                f3 = height;
-            }
-            target.setSize(f2, f3);
+        else {
+            // Covers progress without a preceding applyStart, and a change of target.
+            if (originTarget != target)
+                captureOrigin(target);
+            if (currentSize.hasX)
+                width = interpolate(originWidth, currentSize.x, progress);
+            if (currentSize.hasY)
+                height = interpolate(originHeight, currentSize.y, progress);
+            target.setSize(width, height);
         }
     }
+
+    private void captureOrigin(UiElement target) {
+        originTarget = target;
+        originWidth = target.getWidth();
+        originHeight = target.getHeight();
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        // At progress 1 the formula can miss the end by float rounding, so return the end itself.
+        if (progress == 1.0f)
+            return to;
+        return from + (to - from) * progress;
+    }
 }
